Push-down breaks when one mapping result produces targets of more than one entity. After inserting, every new id is reloaded under the entity name of the first pair only. Targets of any other entity are probably not found, so they are never saved or submitted. The pipeline should treat each target entity on its own: prepare, insert, reload under its own name, then save or submit.

Codes with no follow-up should not reload at all. The per-entity process preparation, now buried in one nested lambda, should be split so each entity's handling stands alone.

Today `execute` forks on the code for each source bill. For `APP_MOT_DEM_MAP` it walks the pairs, fills process data and inserts each pair, and stops. For every other code it does the same inside a `flatMap` that also emits the ids of the inserted objects. It then calls `CommonRepository.selectByIdList(idList, tgtFormObjPairList.get(0).getLeft())`, and finally saves or submits the reloaded rows for three particular codes.

The weak spot is that reload call. The mapping service returns a list of pairs, each with its own entity name, and the insert already respects that name. The reload ignores it: ids that came from the second or third pair are looked up under the first pair's entity. The comment just above the call states this openly, which reads more like a recorded limitation than an intended rule.

Take `APP_MOT_APPREM_MAP` with pairs (A, objects with ids 11 and 12) and (B, one object with id 21). Today the task calls `selectByIdList([11, 12, 21], A)`. Id 21 is probably simply not found under A, so the B target is inserted but never saved. Worse, if an A row happens to carry that id, the wrong object would be saved.

I therefore want the inserted ids grouped by the entity they were inserted under. Each group gets its own reload call. With the new lines the same input gives `selectByIdList([11, 12], A)` and then `selectByIdList([21], B)`, and `invokeSave` runs on all three reloaded targets.

The grouping uses a `LinkedHashMap`, so entities keep the order in which they first appear in the mapping result. Pairs that name the same entity share one id list. A mapping result with a single pair, which is probably the usual case, therefore gives exactly today's single call with the same ids in the same order.

I considered a smaller fix: keep the `flatMap` and zip each id with its pair's name. But the `flatMap` already leans on side effects inside a stream, and the special branch for `APP_MOT_DEM_MAP` duplicates the insert loop. So I am restructuring the per-bill body instead. A new `insertTargets` method runs the process preparation and the insert pair by pair, in mapping order, and returns the ids keyed by entity. A separate `resolveFollowUp` turns the code into an optional `Consumer<DynamicObject>`: save for the two saving codes, submit for `REM_MOT_APPREM_MAP`, and null otherwise.

With that split, the `APP_MOT_DEM_MAP` branch disappears. That code has no follow-up, so the body returns right after the insert, exactly as the branch did. The `return` inside the lambda still only skips the current source bill, as the early returns above it already do.

One behaviour changes quietly. For a code outside the three with follow-ups, other than `APP_MOT_DEM_MAP`, today's code still reloads the targets and then does nothing with them. Under the new lines there is no reload for such a code. That query had no effect on the targets, so nothing a caller relies on should move; only one database read goes away.

Another edge case: an entity whose pairs carry no objects never gets a map entry, so it never gets a reload call. Today an all-empty result would still call `selectByIdList` with an empty list, which probably returns nothing anyway.

The ordering of side effects is kept. All targets of a bill are prepared and inserted before any reload, as the collecting `flatMap` forced today. Ids are read from the objects after `insertDynamicObject`, the same point at which the stream read them. Follow-up operations now run entity group by entity group rather than in one flat list. Within a single entity, the order is whatever `selectByIdList` returns, as before.

I am deliberately not limiting the follow-up to a particular entity name. Today `AppRemRegOperateService` is applied to whatever rows come back under the first entity. Narrowing that would change which objects get saved for some mappings, and the task does not ask for it. Each target still gets its own service instance.

The same per-entity view applies to `queryProcessDataAndSet`. Today one lambda over the objects holds an if/else on the entity name, with the appremreg logic and the demrecpre logic nested two levels deep. I am turning the method into a dispatcher. It returns unless the rule config is "2", logs as before, and hands each object to `setAppRemRegProcessData` or `setDemRecPreProcessData`. Other entity names still pass through untouched.

The moved bodies keep their decisions exactly. An appremtype of "2" sets `isprocess` false and stops. A missing employee leaves the flag as mapped. An empty employee map leaves the flag unset. An empty DTO list sets it false. For demrecpre, a bill without recommendation cards is left alone. Otherwise the flags are first reset through `setIsProcessFailHandle`, then set per employee, and all DTOs are saved in one call. The former `return` inside the lambda becomes a `return` from the new method, with the same meaning for that one object. I also invert the empty-map checks into early returns.

The file header's description of the reload has to mention per-entity reloading, and the comments that described the first-entity lookup go away with the code they described. The process-helper methods keep their signatures, and `dispatchRuleTask` is untouched, so the job parameters and the task class name stay the same. Dispatching with `APP_MOT_DEM_MAP`, `APP_MOT_APPREM_MAP`, a null code or an unknown entity behaves as before.

A test should feed a stubbed mapping result with two pairs of different entities for a saving code. It should assert two reload calls, each under its own entity name with only that entity's ids, and a save for each returned target. It should also pin that `APP_MOT_DEM_MAP` and an unknown code insert without any reload. Finally, a single-pair result should produce exactly one reload with all ids.

@@ -4,8 +4,9 @@
  * or one entity into Base64 job parameters and dispatches a job naming this class. execute reads
  * them back, loads or deserializes the source objects, and asks the mapping service for target
  * objects per bill number. When the process rule config is "2" it fills organization process data
- * on the targets, then inserts them, and for some codes reloads them to save or submit. The
- * process helpers change the target objects in place, so they run before each insert.
+ * on the targets, then inserts them, and for some codes reloads each target entity under its own
+ * name to save or submit. The process helpers change the target objects in place, so they run
+ * before each insert.
  */
 package kd.sihc.soecadm.business.task.motion;
 
@@ -16,11 +17,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -120,33 +123,53 @@
             if (CollectionUtils.isEmpty(tgtFormObjPairList)) {
                 return;
             }
-            //按照code和单据编号查出映射生成的目标单据，并插入
-            if (code.equals(MapNumEnum.APP_MOT_DEM_MAP.getCode())) {
-                tgtFormObjPairList.forEach(pair->{
-                    queryProcessDataAndSet(pair.getRight(),pair.getLeft());
-                    commonDomainService.insertDynamicObject(pair.getRight(),pair.getLeft());
-                });
-            } else {
-                //插入后收集单据id
-                List<Long> idList = tgtFormObjPairList.stream().flatMap(pair->{
-                    queryProcessDataAndSet(pair.getRight(),pair.getLeft());
-                    commonDomainService.insertDynamicObject(pair.getRight(),pair.getLeft());
-                   return pair.getRight().stream().map(obj -> obj.getLong("id"));
-                }).collect(Collectors.toList());
-
-                // Every collected id is looked up under the entity name of the first pair only.
-                List<DynamicObject> tgtObjList = CommonRepository.selectByIdList(idList, tgtFormObjPairList.get(0).getLeft());
-
-                // These two codes save each reloaded target, the next code submits it, and any
-                // other code stops after the reload; each target gets its own
-                // AppRemRegOperateService.
-                if (code.equals(MapNumEnum.APP_MOT_APPREM_MAP.getCode()) || code.equals(MapNumEnum.APP_DEM_APPREM_MAP.getCode())) {
-                    tgtObjList.forEach(tgtObj -> new AppRemRegOperateService().invokeSave(tgtObj));
-                } else if (code.equals(MapNumEnum.REM_MOT_APPREM_MAP.getCode())) {
-                    tgtObjList.forEach(tgtObj -> new AppRemRegOperateService().invokeSubmit(tgtObj));
-                }
+            //按照code和单据编号查出映射生成的目标单据，并插入，插入后按实体收集单据id
+            Map<String, List<Long>> idsByEntity = insertTargets(tgtFormObjPairList);
+
+            // Codes without a follow-up, such as APP_MOT_DEM_MAP, stop after the insert and
+            // reload nothing.
+            Consumer<DynamicObject> followUp = resolveFollowUp(code);
+            if (Objects.isNull(followUp)) {
+                return;
             }
-        });
+            // Each target entity is reloaded under its own name, so ids inserted for one entity
+            // are never looked up under another.
+            idsByEntity.forEach((entityName, idList) ->
+                    CommonRepository.selectByIdList(idList, entityName).forEach(followUp));
+        });
+    }
+
+    /**
+     * Runs the process preparation and the insert pair by pair, in the order of the mapping
+     * result, and collects the inserted ids under the entity name of the pair they came from.
+     * Entity names keep the order in which they first appear; pairs naming the same entity share
+     * one id list, and an entity whose pairs carry no objects gets no entry.
+     */
+    private Map<String, List<Long>> insertTargets(List<Pair<String, List<DynamicObject>>> tgtFormObjPairList) {
+        Map<String, List<Long>> idsByEntity = new LinkedHashMap<>(16);
+        tgtFormObjPairList.forEach(pair -> {
+            queryProcessDataAndSet(pair.getRight(), pair.getLeft());
+            commonDomainService.insertDynamicObject(pair.getRight(), pair.getLeft());
+            pair.getRight().forEach(obj ->
+                    idsByEntity.computeIfAbsent(pair.getLeft(), key -> new ArrayList<>(16)).add(obj.getLong("id")));
+        });
+        return idsByEntity;
+    }
+
+    /**
+     * Picks what happens to the reloaded targets of a code: APP_MOT_APPREM_MAP and
+     * APP_DEM_APPREM_MAP save each target, REM_MOT_APPREM_MAP submits it, and any other code has
+     * no follow-up (null), so its targets are not reloaded. Each target gets its own
+     * AppRemRegOperateService.
+     */
+    private Consumer<DynamicObject> resolveFollowUp(String code) {
+        if (code.equals(MapNumEnum.APP_MOT_APPREM_MAP.getCode()) || code.equals(MapNumEnum.APP_DEM_APPREM_MAP.getCode())) {
+            return tgtObj -> new AppRemRegOperateService().invokeSave(tgtObj);
+        }
+        if (code.equals(MapNumEnum.REM_MOT_APPREM_MAP.getCode())) {
+            return tgtObj -> new AppRemRegOperateService().invokeSubmit(tgtObj);
+        }
+        return null;
     }
 
 
@@ -183,79 +206,92 @@
 
     /**
      * Acts only when the org process rule config is "2"; otherwise the objects are inserted
-     * unchanged. Only the two entity names below are handled; targets of any other entity are left
-     * as they are.
+     * unchanged. Each handled target entity has its own preparation method; only the two entity
+     * names below are handled, and targets of any other entity are left as they are.
      */
     private void queryProcessDataAndSet(List<DynamicObject> objList,String entityName){
-        if("2".equals(APPCONFIG_SERVICE.getOrgProcessRule())){
-            LOGGER.info("queryProcessDataAndSet processrule: 2 entityName:{}",entityName);
-            objList.forEach(dynamicObject -> {
-                if("soecadm_appremreg".equals(entityName)){
-                    // An appremtype of "2" means no process is started, so the flag is set false
-                    // without any lookup.
-                    String appremType = (String) dynamicObject.get("appremtype");
-                    if("2".equals(appremType)){
-                        dynamicObject.set("isprocess",false);
-                    }else {
-                        DynamicObject employee = (DynamicObject) dynamicObject.get("employee");
-                        // Without an employee this object is skipped and isprocess stays as
-                        // mapped.
-                        if(employee==null) return;
-                        long employeeId = employee.getLong("id");
-                        Map<Long, Object> orgProcessWithEmployees = ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessWithEmployees(Lists.newArrayList(employeeId));
-                        // If the lookup returns an empty map, isprocess is not set at all; it
-                        // becomes false only when the map has entries but yields no process DTOs.
-                        if (!HRMapUtils.isEmpty(orgProcessWithEmployees)) {
-                            List<OrgProcessDTO> orgProcessDTOs = ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessDTOs((List) orgProcessWithEmployees.get(employeeId));
-                            if(CollectionUtils.isNotEmpty(orgProcessDTOs)){
-                                dynamicObject.set("isprocess",true);
-                                //保存流程数据
-                                ORGPROCESS_HANDLEDOMAIN_SERVICE.setOrgProcessDTOs(orgProcessDTOs,
-                                        "soecadm_appremreg", dynamicObject.getLong("id"), employeeId);
-                                ORGPROCESS_DOMAIN_SERVICE.saveOrgProcessDatas(orgProcessDTOs);
-                            }else {
-                                dynamicObject.set("isprocess",false);
-                            }
-                        }
-                    }
-                }else if("soecadm_demrecpre".equals(entityName)){
-                    //获取推荐卡片分录
-                    DynamicObjectCollection recEntry = dynamicObject.getDynamicObjectCollection("soecadm_recrescard");
-                    // A bill with no recommendation cards gets no flags reset and no process
-                    // lookup.
-                    if(CollectionUtils.isEmpty(recEntry)) return;
-                    //取各推荐卡片的子分录
-                    List<DynamicObjectCollection> objectCollections = recEntry.stream().map(entry -> entry.getDynamicObjectCollection("rrecsubentry")).collect(Collectors.toList());
-                    //换成集合
-                    List<List<Long>> employeList = objectCollections.stream().map(entry -> entry.stream().filter(subEntry -> subEntry.getLong("rappremperson.employee.id") != 0)
-                            .map(subEntry -> subEntry.getLong("rappremperson.employee.id")).collect(Collectors.toList())).collect(Collectors.toList());
-                    //将嵌套的人员id列表展开为去重集合
-                    Set<Long> employeeSet = employeList.stream().flatMap(Collection::stream).collect(Collectors.toSet());
-                    //先设置isprocess 失败状态
-                    setIsProcessFailHandle(dynamicObject);
-                    Map<Long, Object> orgProcessWithEmployees = ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessWithEmployees(employeeSet);
-                    //同步流程数据
-                    if(!HRMapUtils.isEmpty(orgProcessWithEmployees)){
-                        // Each employee key yields its DTO list; a non-empty list is bound to this
-                        // bill and employee, and the three cards are flagged for that employee.
-                        List<List<OrgProcessDTO>> processList = orgProcessWithEmployees.keySet().stream().map(key -> {
-                            List<OrgProcessDTO> orgProcessDTOs = ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessDTOs((List) orgProcessWithEmployees.get(key));
-                            if(CollectionUtils.isNotEmpty(orgProcessDTOs)){
-                                ORGPROCESS_HANDLEDOMAIN_SERVICE.setOrgProcessDTOs(orgProcessDTOs,"soecadm_demrecpre", dynamicObject.getLong("id"), key);
-                                //该人员对应的“会面卡片”、“谈话卡片”、“推荐卡片”勾选“已发起流程”
-                                setFieldIdProcess(dynamicObject,key,"soecadm_meetrecpjcard","mrecsubentry","mappremperson","misprocess");
-                                setFieldIdProcess(dynamicObject,key,"soecadm_talkrecpjcard","trecsubentry","tappremperson","tisprocess");
-                                setFieldIdProcess(dynamicObject,key,"soecadm_recrescard","rrecsubentry","rappremperson","risprocess");
-                            }
-                            return orgProcessDTOs;
-                        }).collect(Collectors.toList());
-                        // The lists from all employees are saved together in one call.
-                        List<OrgProcessDTO> orgProcesses = processList.stream().flatMap(Collection::stream).collect(Collectors.toList());
-                        ORGPROCESS_DOMAIN_SERVICE.saveOrgProcessDatas(orgProcesses);
-                    }
-                }
-            });
-        }
+        if(!"2".equals(APPCONFIG_SERVICE.getOrgProcessRule())){
+            return;
+        }
+        LOGGER.info("queryProcessDataAndSet processrule: 2 entityName:{}",entityName);
+        if("soecadm_appremreg".equals(entityName)){
+            objList.forEach(this::setAppRemRegProcessData);
+        }else if("soecadm_demrecpre".equals(entityName)){
+            objList.forEach(this::setDemRecPreProcessData);
+        }
+    }
+
+    /**
+     * Fills the org process data of one soecadm_appremreg target before it is inserted.
+     */
+    private void setAppRemRegProcessData(DynamicObject dynamicObject){
+        // An appremtype of "2" means no process is started, so the flag is set false without any
+        // lookup.
+        String appremType = (String) dynamicObject.get("appremtype");
+        if("2".equals(appremType)){
+            dynamicObject.set("isprocess",false);
+            return;
+        }
+        DynamicObject employee = (DynamicObject) dynamicObject.get("employee");
+        // Without an employee this object is skipped and isprocess stays as mapped.
+        if(employee==null) return;
+        long employeeId = employee.getLong("id");
+        Map<Long, Object> orgProcessWithEmployees = ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessWithEmployees(Lists.newArrayList(employeeId));
+        // If the lookup returns an empty map, isprocess is not set at all; it becomes false only
+        // when the map has entries but yields no process DTOs.
+        if (HRMapUtils.isEmpty(orgProcessWithEmployees)) {
+            return;
+        }
+        List<OrgProcessDTO> orgProcessDTOs = ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessDTOs((List) orgProcessWithEmployees.get(employeeId));
+        if(CollectionUtils.isNotEmpty(orgProcessDTOs)){
+            dynamicObject.set("isprocess",true);
+            //保存流程数据
+            ORGPROCESS_HANDLEDOMAIN_SERVICE.setOrgProcessDTOs(orgProcessDTOs,
+                    "soecadm_appremreg", dynamicObject.getLong("id"), employeeId);
+            ORGPROCESS_DOMAIN_SERVICE.saveOrgProcessDatas(orgProcessDTOs);
+        }else {
+            dynamicObject.set("isprocess",false);
+        }
+    }
+
+    /**
+     * Fills the org process data of one soecadm_demrecpre target before it is inserted.
+     */
+    private void setDemRecPreProcessData(DynamicObject dynamicObject){
+        //获取推荐卡片分录
+        DynamicObjectCollection recEntry = dynamicObject.getDynamicObjectCollection("soecadm_recrescard");
+        // A bill with no recommendation cards gets no flags reset and no process lookup.
+        if(CollectionUtils.isEmpty(recEntry)) return;
+        //取各推荐卡片的子分录
+        List<DynamicObjectCollection> objectCollections = recEntry.stream().map(entry -> entry.getDynamicObjectCollection("rrecsubentry")).collect(Collectors.toList());
+        //换成集合
+        List<List<Long>> employeList = objectCollections.stream().map(entry -> entry.stream().filter(subEntry -> subEntry.getLong("rappremperson.employee.id") != 0)
+                .map(subEntry -> subEntry.getLong("rappremperson.employee.id")).collect(Collectors.toList())).collect(Collectors.toList());
+        //将嵌套的人员id列表展开为去重集合
+        Set<Long> employeeSet = employeList.stream().flatMap(Collection::stream).collect(Collectors.toSet());
+        //先设置isprocess 失败状态
+        setIsProcessFailHandle(dynamicObject);
+        Map<Long, Object> orgProcessWithEmployees = ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessWithEmployees(employeeSet);
+        //同步流程数据
+        if(HRMapUtils.isEmpty(orgProcessWithEmployees)){
+            return;
+        }
+        // Each employee key yields its DTO list; a non-empty list is bound to this bill and
+        // employee, and the three cards are flagged for that employee.
+        List<List<OrgProcessDTO>> processList = orgProcessWithEmployees.keySet().stream().map(key -> {
+            List<OrgProcessDTO> orgProcessDTOs = ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessDTOs((List) orgProcessWithEmployees.get(key));
+            if(CollectionUtils.isNotEmpty(orgProcessDTOs)){
+                ORGPROCESS_HANDLEDOMAIN_SERVICE.setOrgProcessDTOs(orgProcessDTOs,"soecadm_demrecpre", dynamicObject.getLong("id"), key);
+                //该人员对应的“会面卡片”、“谈话卡片”、“推荐卡片”勾选“已发起流程”
+                setFieldIdProcess(dynamicObject,key,"soecadm_meetrecpjcard","mrecsubentry","mappremperson","misprocess");
+                setFieldIdProcess(dynamicObject,key,"soecadm_talkrecpjcard","trecsubentry","tappremperson","tisprocess");
+                setFieldIdProcess(dynamicObject,key,"soecadm_recrescard","rrecsubentry","rappremperson","risprocess");
+            }
+            return orgProcessDTOs;
+        }).collect(Collectors.toList());
+        // The lists from all employees are saved together in one call.
+        List<OrgProcessDTO> orgProcesses = processList.stream().flatMap(Collection::stream).collect(Collectors.toList());
+        ORGPROCESS_DOMAIN_SERVICE.saveOrgProcessDatas(orgProcesses);
     }
 
     /**
